The first-screen routing for locks is buried in onCreate as a tangled if/else chain. It checks the installer role twice, and a comment is needed to explain which installers end up where. It also builds a lock installer fragment on every first creation, even when the lock list or person info is shown instead. The decision cannot be looked at or tested apart from fragment creation. I want the routing rules for each user/person combination stated clearly in one place. Every combination must keep giving exactly the screen it gives today, and the installer fragment should only be built when it is shown.

Today onCreate does three jobs at once. It resolves the person from the person_id extra. It decides which first screen fits the user and that person. It creates and installs the matching fragment. The decision is a four-armed if/else on `mPerm.checkPermission(Role.LockInstall)`, `Role.Performer`, `Module.ActionReg`, the size of `mDataManager.getLocksWithTBDN(p)` and the size of `p.getLocks()`. The third arm repeats the `Role.LockInstall` check from the first. A long comment explains that an installer who misses the first two arms still gets the installer. That comment is a sign the structure does not speak for itself.

A second awkwardness sits just above the chain. `lockInstallerFragment = LockInstallerFragment.newInstance(personId)` runs unconditionally once the person is found. A performer routed to `LockListFragment` or `PersonInfoFragment` still pays for an installer fragment that is never shown, and the field then holds it for no reason.

I want to pull the decision into its own method that returns which screen to show, as a small nested enum with INSTALLER, LOCK_LIST, PERSON_INFO and NONE. onCreate then switches on the result and creates only the fragment it needs. The method only reads permissions and the person's locks and touches no fragments. Because of that, a test in the same package can pin down the routing table without going through a fragment transaction. That is why I keep it package-private rather than private.

I considered keeping the chain and just moving the fragment creation into the two installer arms. That fixes the wasted fragment but leaves the duplicated role check and the explanatory comment. I also considered a boolean-returning helper per arm, but the outcomes are a closed set of four, and an enum states that directly. The switch in onCreate then reads as a plain mapping from screen to fragment.

The rules must stay exactly as they are, including their precedence. In the new method I read `Role.LockInstall` once into a local. If it holds and `getLocksWithTBDN(p).size() == 0`, the result is INSTALLER. Next, a performer without `Module.ActionReg` gets LOCK_LIST when `p.getLocks().size() > 0`, and PERSON_INFO otherwise. Finally an installer gets INSTALLER, and everyone else gets NONE. This is the same order as today's arms. `getLocksWithTBDN` is still only consulted for installers, because the `&&` short-circuits as before. The only difference in calls is that `checkPermission(Role.LockInstall)` is asked once instead of up to twice. A permission check is probably a pure lookup, so that should not matter.

The NONE case keeps today's behaviour word for word: the same `Timber.w` message, then `finish()`. The null-person path above is untouched, still toasting `R.string.person_not_found` and finishing before any routing happens. So its comment about finishing "before any fragment is created" stays true. The `savedInstanceState == null` guard is also unchanged. On recreation nothing is routed and the field stays null, as it does today.

Two concrete cases show the screen choice is preserved. Take a user who is both installer and performer without ActionReg, and a person with two TBDN locks and two locks. Today the first arm fails because the TBDN list is not empty, and the second arm picks `LockListFragment`. An installer fragment was still constructed on the way. Under the new method the first check fails the same way and LOCK_LIST is returned, so only `LockListFragment.newInstance(personId)` is built. Now take an installer-only user and a person with no TBDN locks. Both versions show the installer. In the new version it is created inside the INSTALLER case and assigned to `lockInstallerFragment` there.

The field therefore changes meaning slightly. It now holds the installer fragment only when that fragment is the default screen, and it is null otherwise. It is private and nothing in onCreate reads it after assignment. I add a short comment on the field so that no one later assumes it is always set. The old routing comment inside onCreate becomes the javadoc of the new method, reworded to match the linear returns.

A test should cover the routing table. It should check that an installer with an empty TBDN list gets INSTALLER regardless of other roles. It should check that a performer without ActionReg gets LOCK_LIST or PERSON_INFO depending on whether `p.getLocks()` is empty. It should check that a performer with ActionReg who is also an installer with pending TBDN locks falls through to INSTALLER. And it should check that a user with neither role gets NONE. Separately, opening the activity with a non-installer should show that no installer fragment is created.

@@ -25,6 +25,17 @@
  */
 public class LockActivity extends ToolbarActivity {
 
+    /**
+     * The first screens this activity can route to.
+     */
+    enum StartScreen {
+        INSTALLER,
+        LOCK_LIST,
+        PERSON_INFO,
+        NONE
+    }
+
+    // Only set when the installer is chosen as the first screen on first creation.
     private LockInstallerFragment lockInstallerFragment;
 
     @Override
@@ -50,27 +61,41 @@
                 finish();
                 return;
             }
-            lockInstallerFragment = LockInstallerFragment.newInstance(personId);
 
-            // Installers see the installer first when getLocksWithTBDN returns no locks for the
-            // person. Otherwise a performer without the ActionReg module sees the lock list if the
-            // person has any locks, or person info if not. An installer who reached neither branch
-            // still gets the installer.
-            if (mPerm.checkPermission(Role.LockInstall) && mDataManager.getLocksWithTBDN(p).size() == 0) {
-                setDefaultFragment(lockInstallerFragment);
-            } else if (mPerm.checkPermission(Role.Performer) && !mPerm.checkPermission(Module.ActionReg)) {
-                if (p.getLocks().size() > 0) {
+            switch (chooseStartScreen(p)) {
+                case INSTALLER:
+                    lockInstallerFragment = LockInstallerFragment.newInstance(personId);
+                    setDefaultFragment(lockInstallerFragment);
+                    break;
+                case LOCK_LIST:
                     setDefaultFragment(LockListFragment.newInstance(personId));
-                } else {
+                    break;
+                case PERSON_INFO:
                     setDefaultFragment(PersonInfoFragment.newInstance(personId));
-                }
-            } else if (mPerm.checkPermission(Role.LockInstall)) {
-                setDefaultFragment(lockInstallerFragment);
-            } else {
-                Timber.w("We somehow ended up in LockActivity without proper permissions, you should look this up!");
-                finish();
+                    break;
+                default:
+                    Timber.w("We somehow ended up in LockActivity without proper permissions, you should look this up!");
+                    finish();
+                    break;
             }
         }
+    }
+
+    /**
+     * Picks the first screen for the given person. Installers get the installer when
+     * getLocksWithTBDN returns no locks for the person. Otherwise a performer without the
+     * ActionReg module gets the lock list if the person has any locks, or person info if not.
+     * Any other installer still gets the installer, and everyone else gets no screen.
+     */
+    StartScreen chooseStartScreen(Person p) {
+        final boolean installer = mPerm.checkPermission(Role.LockInstall);
+        if (installer && mDataManager.getLocksWithTBDN(p).size() == 0) {
+            return StartScreen.INSTALLER;
+        }
+        if (mPerm.checkPermission(Role.Performer) && !mPerm.checkPermission(Module.ActionReg)) {
+            return p.getLocks().size() > 0 ? StartScreen.LOCK_LIST : StartScreen.PERSON_INFO;
+        }
+        return installer ? StartScreen.INSTALLER : StartScreen.NONE;
     }
 
     @Override
